After a reply reports that the message list has ended, the notice screen still goes back to the server on every load-more gesture. It asks for the last reported page again, and the reply is handed to the view again. Once the end has been reached, load-more should not issue any request. The view should still be told that everything is loaded and that loading has finished, so its footer and spinner behave. A refresh should clear this state so paging starts over. This saves pointless requests and stops stale pages being rendered again.

Today `loadList` keeps only one piece of state between calls, the `page` field. A refresh sets it back to 1. Each successful reply overwrites it with `listBaseResponse.getData().getPage()`. When the reply's data says `isIsEnd()`, the presenter calls `getView().hasLoadedAllList()`, and that is all. Nothing records that the end was reached, so the next `loadList(false)` builds a new `BaseListReq`, signs it and calls `getMsgList` as if nothing had happened.

The result is a wasted round trip at the bottom of the list. Suppose a load-more reply carries page 3 with the end flag set. `page` becomes 3 and `hasLoadedAllList` fires. If the user pulls up again, `loadList(false)` sends page=3 once more. If the server answers the same way, `renderList(list, false)` is called with that page's items a second time. That is probably an append on the view side, which would show duplicates. `hasLoadedAllList` also fires again. Any later load-more repeats all of this.

The fix belongs in this presenter. Only this class sees the end flag and owns the paging state, so it should remember the flag. I add a `reachedEnd` boolean next to `page`. It starts false. A successful reply sets it from `isIsEnd()`, and the existing call to `hasLoadedAllList` now tests that field. At the top of `loadList`, a refresh clears it along with resetting `page` to 1. A non-refresh call that finds it set returns early and makes no request.

The early return still has to talk to the view. `endLoadList` is normally called from `doFinally`, whether the stream succeeds or fails. A load-more caller probably starts a footer spinner before calling in and waits for `endLoadList` to stop it. So the short-circuit calls `getView().hasLoadedAllList()` and then `getView().endLoadList(updateData)`, in the same order a real reply would produce them. That way the view needs no new code. It just sees an immediate "everything loaded, done loading". Because of the branch, `updateData` is always false in that path, but I pass the variable rather than a literal so the call matches the one in `doFinally`.

I also considered leaving the presenter alone and relying on the view to stop triggering load-more after `hasLoadedAllList`. The contract gives no guarantee of that, and the presenter would still have no defence against a stray call. Another idea is to detect the end by comparing the returned page with the requested one. That would guess at server semantics the code does not show. The server already sends an explicit end flag, so using it directly is the honest choice.

Several edge cases need thought. A failure reply, or a thrown error, leaves `reachedEnd` untouched, just as it leaves `page` untouched. A failed load-more therefore does not accidentally end the list. The refresh did clear the flag at the start of the call, though, so in the failed-refresh case the flag is already false and the next load-more goes to the network. That seems right, because the user asked for a fresh start. A successful refresh whose reply is itself the end, as with a short list that fits on one page, sets the flag immediately, so the first load-more after it makes no request. A successful reply without the end flag sets it back to false explicitly. That matters when the list grows between refreshes.

One case stays unhandled: a refresh that arrives while a load-more is still in flight. The late reply can still overwrite `page` and `reachedEnd`. That race exists today for `page` alone, and fixing it is a separate concern from this feature.

The comments need to match. The header comment describes the page field's lifecycle and when `endLoadList` fires, so it gains a sentence about the short-circuit. The comment in `loadList` about what a true `updateData` does now mentions clearing the end state. The comment on the failure branch now says the end state is left alone as well. The constructor, the request building and the signing are not touched, so the injection factory keeps constructing the presenter exactly as before.

A test should pin down three things. First, after a successful reply with `isIsEnd()` true, a further `loadList(false)` does not call `getMsgList`, and it does call `hasLoadedAllList` and then `endLoadList(false)`. Second, `loadList(true)` after that does hit the service with page=1. Third, a failure reply after a non-end page still allows the next load-more to request that same page.

@@ -3,7 +3,9 @@
  * field carries over between calls. A refresh resets it to 1, and each successful reply replaces
  * it with the page number the server returns. The request runs on an IO thread and the result
  * arrives on the main thread. No loading indicator is shown, but endLoadList is called when the
- * stream ends, whether it succeeds or fails.
+ * stream ends, whether it succeeds or fails. Once a successful reply reports the end of the list,
+ * later load-more calls send no request: they report hasLoadedAllList and endLoadList at once,
+ * until a refresh starts paging over.
  */
 package com.evdeza.app.mvp.presenter;
 
@@ -29,6 +31,11 @@
      * Starts at 1, so the first call still asks for the first page even without a refresh.
      */
     private int page = 1;
+    /**
+     * Set from the end flag of each successful reply and cleared by a refresh. While set, a
+     * load-more does not go to the server.
+     */
+    private boolean reachedEnd = false;
 
     @Inject
     public NoticePresenter(IRepositoryManager repositoryManager, NoticeContract.View rootView) {
@@ -38,10 +45,16 @@
 
     @Override
     public void loadList(boolean updateData) {
-        // A true updateData restarts from page 1, and the flag is passed on to renderList and
-        // endLoadList.
+        // A true updateData restarts from page 1 and clears the end state, and the flag is passed
+        // on to renderList and endLoadList.
         if (updateData) {
             page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The server already reported the last page; answer the view without a request.
+            getView().hasLoadedAllList();
+            getView().endLoadList(updateData);
+            return;
         }
         BaseListReq req = new BaseListReq();
         req.setPage(page);
@@ -60,12 +73,14 @@
                         // The next load-more sends this server-reported page; a reply carrying
                         // page 4 makes the following call send page=4.
                         page = listBaseResponse.getData().getPage();
-                        if (listBaseResponse.getData().isIsEnd()) {
+                        // Remember the end so further load-more calls stop reaching the server.
+                        reachedEnd = listBaseResponse.getData().isIsEnd();
+                        if (reachedEnd) {
                             getView().hasLoadedAllList();
                         }
                     } else {
-                        // A failure reply shows its message and leaves page unchanged, so a retry
-                        // asks for the same page again.
+                        // A failure reply shows its message and leaves page and the end state
+                        // unchanged, so a retry asks for the same page again.
                         getView().showMessage(listBaseResponse.getMsg());
                     }
                 }, throwable -> getView().showMessage(ToolUtils.unifiedError(throwable).toString()))
